Line of sight currently has no way to say that a line is stopped by every unit in its way. The unit-aware type only lets units of another faction block and always lets the actor's own side through. The other types ignore units entirely. Abilities that must not pass through friendly units, such as a thrown object that would hit an ally, have nothing to ask for. Please add a line-of-sight option that is blocked by any undefeated unit, whatever its faction. It should still never be blocked by a unit on the target tile, and the existing types must behave exactly as they do now.

`hasLOS` walks two paths from start to target, one step along the longer axis per pass. They split only where the line crosses a tile corner: the low path takes the diagonal and the high path the straight step. On each tile a `blockLOS` terrain marks the path. Cover marks it unless the actor has deadeye, the type is `through_cover`, or this is the first step. Only when the type is `through_allies` is the tile's start unit looked at. That unit blocks if it exists, belongs to a faction other than the actor's, and is not defeated under `DefeatUnitCond`.

The faction test is hard-wired into all three places that consider units: the low corner tile, the high corner tile and the shared tile. So no caller can ask for a line that stops at the first undefeated unit of any faction. The fix belongs in the enum, because callers already choose behaviour by passing a `LOSType`, as `LOSTracker` and the magic abilities do.

I am adding a new constant, `blocked_by_units`, and appending it after `non_los` rather than inserting it. That keeps the ordinals of the existing constants unchanged in case anything stores or compares them. Cover keeps its current treatment for the new type, since only `through_cover` and deadeye bypass cover. The new type therefore behaves like `through_allies` with the faction exemption removed.

Changing each of the three copied conditions would grow the triplication and make them easier to drift apart. Instead I am pulling the unit test into one private static helper, `unitBlocks(actor, type, x, y, target, doneTasks)`. It returns false for types other than the two unit-aware ones, for the target tile, and for an empty tile. For `through_allies` it also returns false when the unit shares the actor's faction. Otherwise it returns whether the unit is undefeated.

The existing checks run in the order hasStartUnit, then faction, then `satisfies`. The helper keeps that order, and the coordinate comparison it adds in front is cheap. In the low corner branch I keep `!roundingLowBlocked` after the unit test, as it stands today. That way `satisfies` is still called in the same cases as before.

The target exclusion needs care. The shared branch and the high corner branch already skip the target tile. The low corner branch does not, and the helper would now apply the exclusion there too. This is harmless because a corner crossing never falls on the final step.

A corner crossing requires `diagCheck` to be an integer equal to `stepsTaken + 2`. On the final pass that value would be `bigger + 1`, which means k·(bigger+1)/(smaller+1) = bigger + 0.5, where k = `diagonalStepsTaken` + 1. With smaller ≤ bigger, this has no integer solution for any k up to smaller+1. So the low corner tile is never the target, and `through_allies` results are unchanged there. I leave a short comment saying so, because a reader would otherwise wonder about the asymmetry.

Take an actor at (0,0) aiming at (3,0), with an allied unit on (1,0). Under `through_allies` the ally is skipped, both paths run clear, and the result is hasLOS true with highSteps = lowSteps = 3. With the new type the shared tile (1,0) blocks on the first pass. Both steps become 1 and hasLOS is false. If instead an enemy stands on the target (3,0) and nothing is in between, the new type still gives hasLOS true with 3 and 3.

Now a (2,1) offset, where the first pass is a corner crossing with low (1,1) and high (1,0), and an ally on (1,0). With the new type the high path is marked with highSteps = 1. Because `roundingHighBlocked` is set, the walk continues along the diagonal (1,1). If (1,1) and (2,1) are clear, lowSteps stays 2 and hasLOS is true. Under `through_allies` the high path stays clear as well.

A defeated unit should not block under the new type, because `satisfies` with `DefeatUnitCond` is still checked. The start tile is never examined, so the actor's own unit does not block its line. `non_los` remains untouched because its guard wraps every tile check. The enum's doc comment has to mention the new constant, and the comment about only other factions blocking has to go, since that rule now lives in the helper.

Tests should pin down several cases: an ally between start and target blocks the new type but not `through_allies`; a defeated unit blocks neither; a unit on the target blocks neither; and, for a corner-crossing offset such as (2,1), a unit on only one of the two corner tiles still leaves LOS with the correct per-path step.

@@ -15,12 +15,15 @@
 	/**
 	 * How far the line may pass: through_allies is blocked by undefeated units of another faction,
 	 * through_units by no unit, through_cover ignores cover, and non_los checks no tile at all.
+	 * blocked_by_units is blocked by undefeated units of every faction, the actor's own included.
+	 * A unit on the target tile never blocks.
 	 */
 	public enum LOSType {
 		through_allies,
 		through_units,
 		through_cover,
-		non_los
+		non_los,
+		blocked_by_units
 	}
 
 	/**
@@ -49,6 +52,30 @@
 	 * Units with this effect are not stopped by cover.
 	 */
 	private static EffectKeyWildcard<Unit> deadeyeEKW = new EKWSpecificEK<Unit>(StatusFactory.deadeyeKey);
+
+	/**
+	 * Whether a unit on tile x, y stops a line of the given type. A unit must be undefeated and
+	 * off the target tile to block; through_allies also lets the actor's own faction pass.
+	 */
+	private static boolean unitBlocks(UnitStats actor, LOSType type, int x, int y, Location target,
+			AccomplishmentConjunction doneTasks) {
+		if (type != LOSType.through_allies && type != LOSType.blocked_by_units) {
+			return false;
+		}
+		if (x == target.x && y == target.y) {
+			return false;
+		}
+		if (!doneTasks.getStartMap().getTile(x, y).hasStartUnit()) {
+			return false;
+		}
+		if (type == LOSType.through_allies && doneTasks.getStartMap().getTile(x, y).getStartUnit().
+				getGroup().getFaction() == actor.getGroup().getFaction()) {
+			return false;
+		}
+		return !doneTasks.satisfies(DefeatUnitCond.getInstance(
+				doneTasks.getStartMap().getTile(x, y).getStartUnit().getUnitStats()),
+				Condition.SatisfyInfo.noMover);
+	}
 
 	//returns the low and high paths of a line from start to target,
 	//whether at least one of them is unobstructed,
@@ -128,19 +155,12 @@
 					} else if (hasDeadeye || type == LOSType.through_cover
 							|| !doneTasks.getStartMap().getTile(nextX, nextY).
 							hasTerrStatus(Terrain.TerrainEffect.cover) || stepsTaken <= 0) {
-						if (type == LOSType.through_allies) {
-							// Only an undefeated unit of another faction blocks; the actor's own
-							// faction never does.
-							if (doneTasks.getStartMap().getTile(nextX, nextY).hasStartUnit() &&
-									doneTasks.getStartMap().getTile(nextX, nextY).getStartUnit().
-									getGroup().getFaction() != actor.getGroup().getFaction()
-									&& !doneTasks.satisfies(DefeatUnitCond.getInstance(
-											doneTasks.getStartMap().getTile(nextX, nextY).
-											getStartUnit().getUnitStats()), Condition.SatisfyInfo.noMover)
-									&& !roundingLowBlocked) {
-								roundingLowBlocked = true;
-								lowSteps = stepsTaken + 1;
-							}
+						// A corner crossing never falls on the final step, so this tile is never
+						// the target and the target check in unitBlocks changes nothing here.
+						if (unitBlocks(actor, type, nextX, nextY, target, doneTasks)
+								&& !roundingLowBlocked) {
+							roundingLowBlocked = true;
+							lowSteps = stepsTaken + 1;
 						}
 					} else if (!roundingLowBlocked) {
 						lowSteps = stepsTaken + 1;
@@ -169,21 +189,10 @@
 					} else if (hasDeadeye || type == LOSType.through_cover
 							|| !doneTasks.getStartMap().getTile(nextX, nextY).
 							hasTerrStatus(Terrain.TerrainEffect.cover) || stepsTaken <= 0) {
-						if (type == LOSType.through_allies) {
-							// A unit standing on the target tile does not block.
-							if (nextX != target.x || nextY != target.y) {
-								if (doneTasks.getStartMap().getTile(nextX, nextY).hasStartUnit() &&
-										doneTasks.getStartMap().getTile(nextX, nextY).
-										getStartUnit().getGroup().getFaction() !=
-										actor.getGroup().getFaction()
-										&& !doneTasks.satisfies(DefeatUnitCond.getInstance(
-												doneTasks.getStartMap().getTile(nextX, nextY).
-												getStartUnit().getUnitStats()), Condition.SatisfyInfo.noMover)
-										&& !roundingHighBlocked) {
-									roundingHighBlocked = true;
-									highSteps = stepsTaken + 1;
-								}
-							}
+						if (unitBlocks(actor, type, nextX, nextY, target, doneTasks)
+								&& !roundingHighBlocked) {
+							roundingHighBlocked = true;
+							highSteps = stepsTaken + 1;
 						}
 					} else if (!roundingHighBlocked) {
 						highSteps = stepsTaken + 1;
@@ -232,21 +241,14 @@
 					} else if (hasDeadeye || type == LOSType.through_cover
 							|| !doneTasks.getStartMap().getTile(nextX, nextY).
 							hasTerrStatus(Terrain.TerrainEffect.cover) || stepsTaken <= 0) {
-						if (type == LOSType.through_allies && (nextX != target.x || nextY != target.y)) {
-							if (doneTasks.getStartMap().getTile(nextX, nextY).hasStartUnit() &&
-									doneTasks.getStartMap().getTile(nextX, nextY).getStartUnit().
-									getGroup().getFaction() != actor.getGroup().getFaction()
-									&& !doneTasks.satisfies(DefeatUnitCond.getInstance(
-											doneTasks.getStartMap().getTile(nextX, nextY).
-											getStartUnit().getUnitStats()), Condition.SatisfyInfo.noMover)) {
-								if (!roundingLowBlocked) {
-									lowSteps = stepsTaken + 1;
-									roundingLowBlocked = true;
-								}
-								if (!roundingHighBlocked) {
-									highSteps = stepsTaken + 1;
-									roundingHighBlocked = true;
-								}
+						if (unitBlocks(actor, type, nextX, nextY, target, doneTasks)) {
+							if (!roundingLowBlocked) {
+								lowSteps = stepsTaken + 1;
+								roundingLowBlocked = true;
+							}
+							if (!roundingHighBlocked) {
+								highSteps = stepsTaken + 1;
+								roundingHighBlocked = true;
 							}
 						}
 					} else {
